The take-profit picker for an open position works from the position as it was at construction. If the open price, side or stored take-profit changes while the picker is open, the profit in pips, the no-go zone and the pinned level stay stale, and the user decides on wrong figures.

Let the owner hand over a newer position. Profit should be re-emitted at once when open price or side changes. A changed stored take-profit should be followed, unless the caller has fixed a level since tracking last started. A changed side always reseeds the level. Existing calls must keep working.

The flow receives an OpenPosition in its constructor and keeps it as a private val. The no-go zone picks its branch from position.side, calculateProfitInPips subtracts or is subtracted from position.openPrice, and the seeding reads position.tp. Nothing can replace that object, so every one of these answers describes the position at the moment of construction.

There is already a positionRelay, a BehaviorRelay created with the initial position. Nothing subscribes to it in the places that need the position, and nothing feeds it there either: the profit calculation and the seeding go straight to the constructor value. It looks like the start of exactly this feature, so I want to make it the single source of the position rather than add a second field beside it.

The life span matters here. PositionDetailsCalculator holds this flow in a lazy Single, so one instance serves the calculator for as long as that calculator exists. A position can probably change in that time, for example when its average open price moves or its take-profit is modified elsewhere. Rebuilding the flow on every change would throw away the level the user is working on, so an update on the living instance is the better fit.

Take a buy opened at 1.1000 with the level at 1.1050. The price offset is 0.0050, and the profit is its pip count. If the open price becomes 1.1020, the present code still yields the pip count of 0.0050 for every state, because it keeps subtracting 1.1000. With the new position handed over, the same level gives the pip count of 0.0030, and observers receive that without waiting for another quote.

To get that immediate re-emission, observeState has to combine the market states with the position instead of only mapping the market states. I use combineLatest with positionRelay and pass the position into toPositionState and calculateProfitInPips, so each profit is computed from one consistent position. The relay side goes through distinctUntilChanged on side and openPrice. An update that touches neither therefore produces no repeated state by itself.

One difference of combineLatest is completion: the combined stream completes only when both sources do, and the relay never does. The market flow's state stream is probably backed by a relay too, in which case nobody notices, but that should be checked. Errors from the market flow still pass through. A position update delivers its state on the thread that hands the position over, so a UI observer still needs its own observeOn.

The stored take-profit needs more care than the profit, because following it blindly would overwrite the user's work. If somebody has typed 1.1070 and the stored level then moves from 1.1050 to 1.1080, the typed value should win. If nobody has touched the picker, 1.1080 should be pinned. I therefore record whether a caller has fixed the level: setPrice, refresh, reset and stop mark it as held, and start gives it up because live tracking replaces a fixed level.

Counting stop as holding is deliberate. A caller who stops tracking wants the level to stay put, and a stored take-profit that disappears would otherwise call start on the market flow behind that caller's back. The seeding and the update path call marketPriceFlow directly, so their own stop and setPrice never set the mark.

The comparison of stored levels must go by value. The != operator on BigDecimal uses equals, which treats 1.1050 and 1.105 as different, and that would re-pin the level after an update that changes nothing. I compare with compareTo. Null and non-positive values are also folded into zero first, since the seeding already treats both as absent, so going from null to zero does not restart tracking.

A changed side is a special case. A level fixed for a long position makes no sense for a short one, so the hold is dropped and the level is seeded again even if the stored value is the same. The market flow also gets the new side through setSide, but only when it really differs, so ordinary updates do not disturb it. The new position goes into the relay before that call, so a zone evaluated during setSide already sees the new side. If both positions have no stored level, start may reach a market flow that is already tracking. Callers can cause the same today, but it is worth confirming that a second start is harmless.

Timing around the first market state needs attention, because the seeding runs through subscribeOnIo. If an update arrives before it, the update only replaces the position, and the seeding later reads the current one. If it arrives afterwards, the update applies the level itself. A small lock covers both paths; without it the seeding could read an old take-profit, lose the race, and then pin the old value over the new one. The seeding also clears the hold mark, since today it overrides anything a caller sets before that first state.

An alternative is one long-lived subscription that flat-maps the first market state into the position relay. It serialises the two paths neatly, but the subscription then never ends by itself, and clear only forwards to the market flow. Keeping take(1) and applying updates directly leaves no extra subscription to dispose. I leave the caller methods outside the lock, so existing calls cannot block on it. The price is a narrow window in which a level set at the very moment of an update may be replaced by the stored one.

Initialization order also matters. The relay is currently declared after the init block, whereas the init block now needs the current position to set the side, and the zone lambda reads it as well. The relay, the lock and both flags therefore go ahead of marketPriceFlow. The constructor parameter loses its private val but keeps its name and position, so the construction in PositionDetailsCalculator compiles as before. The new entry point sits on the class and not on the interface, as setBarrierPrice does.

Tests should pin down the re-emitted profit for the 1.1000 to 1.1020 case and its mirror for a sell. They should also check that an unheld level follows from 1.1050 to 1.1080, that a level set by setPrice survives the same update, and that start makes the picker follow again. Further cases are an update before the first market state, an update differing only in the scale of tp, a removed take-profit that starts tracking, and a changed side. One limit remains: after a user saves a level, it stays held until start is called or the side changes, even though the stored value now equals it.

@@ -3,8 +3,9 @@
  * side-specific rules. Buy and sell are enabled only beyond a minimum distance from the live bid
  * or ask, and a no-go zone blocks prices too close to the market. At construction it waits for the
  * market flow's first state, then either pins the position's stored take-profit or starts live
- * tracking. Emitted states gain a profit in pips measured from the open price, and the other calls
- * are forwarded to the market flow.
+ * tracking. A newer position can be handed over later: the profit and the no-go zone follow it, and
+ * so does the level unless a caller has fixed one. Emitted states gain a profit in pips measured
+ * from the open price, and the other calls are forwarded to the market flow.
  */
 package com.pelvonex.calculator.domain.flow.price.position.tp
 
@@ -27,7 +28,7 @@
 import java.math.BigDecimal
 
 internal class PositionTakeProfitPriceFlow(
-    private val position: OpenPosition,
+    position: OpenPosition,
     stepRuleList: List<StepRule>,
     private val pipsSettings: PipsSettings,
     minDistanceInPips: BigDecimal,
@@ -47,6 +48,26 @@
         minDistanceInPips,
         pipsSettings,
     )
+
+    /**
+     * Holds the latest known position. Declared before marketPriceFlow, whose no-go zone reads it.
+     */
+    private val positionRelay = BehaviorRelay.createDefault<OpenPosition>(position)
+
+    private val currentPosition: OpenPosition
+        get() = checkNotNull(positionRelay.value)
+
+    /**
+     * Guards seeded and keeps the seeding and a position update from interleaving.
+     */
+    private val positionLock = Any()
+    private var seeded = false
+
+    /**
+     * True while a caller has fixed the level; a changed stored take-profit then leaves it alone.
+     */
+    @Volatile
+    private var levelHeldByCaller = false
 
     private val marketPriceFlow: MarketTakeProfitPriceFlow = MarketTakeProfitPriceFlow(
         stepRuleList = stepRuleList,
@@ -62,7 +83,7 @@
             minOf(vwap.askPrice - minDistanceInPrice, vwap.askPrice) > current.value
         },
         noGoZoneFunction = { vwap ->
-            when (position.side) {
+            when (currentPosition.side) {
                 // A short position's take-profit must lie below ask minus the distance, so
                 // everything from there upward is blocked; a long position mirrors this, blocking
                 // everything up to bid plus the distance.
@@ -78,16 +99,14 @@
      * flow exists before it is configured here.
      */
     init {
-        setupMarketPriceFlowAfterInitialState(position)
-    }
-
-    private var positionRelay = BehaviorRelay.createDefault<OpenPosition>(position)
+        setupMarketPriceFlowAfterInitialState()
+    }
 
     /**
      * Positive when the level lies in the profit direction: a buy opened at 1.1000 with level
      * 1.1050 gives the pip count of 0.0050, and a sell at those prices gives its negation.
      */
-    private fun calculateProfitInPips(state: MarketTakeProfitState): BigDecimal {
+    private fun calculateProfitInPips(state: MarketTakeProfitState, position: OpenPosition): BigDecimal {
         return if (position.side == Side.BUY) {
             offsetInPriceToOffsetInPips(state.price - position.openPrice, pipsSettings)
         } else {
@@ -95,27 +114,44 @@
         }
     }
 
-    private fun setupMarketPriceFlowAfterInitialState(position: OpenPosition) {
-        marketPriceFlow.setSide(position.side)
+    private fun setupMarketPriceFlowAfterInitialState() {
+        marketPriceFlow.setSide(currentPosition.side)
         // Only the first emitted state triggers the seeding, so later states never re-apply it.
         marketPriceFlow.observeState().take(1)
             .subscribeOnIo(schedulersFacade, logger) {
-                // A null or non-positive stored take-profit counts as absent and starts live
-                // tracking; a positive one stops tracking first, so incoming quotes cannot move
-                // the pinned level.
-                if (position.tp.nullToZero() > BigDecimal.ZERO) {
-                    marketPriceFlow.stop()
-                    marketPriceFlow.setPrice(position.tp)
-                } else {
-                    marketPriceFlow.start()
+                synchronized(positionLock) {
+                    seeded = true
+                    // The seeding overrides any level a caller set before the first state.
+                    levelHeldByCaller = false
+                    applyStoredTakeProfit(currentPosition)
                 }
             }.addTo(disposables)
     }
 
-    private fun MarketTakeProfitState.toPositionState(): PositionTakeProfitState = PositionTakeProfitState(
+    /**
+     * An absent stored take-profit starts live tracking; a present one stops tracking first, so
+     * incoming quotes cannot move the pinned level.
+     */
+    private fun applyStoredTakeProfit(position: OpenPosition) {
+        if (position.storedTakeProfit() > BigDecimal.ZERO) {
+            marketPriceFlow.stop()
+            marketPriceFlow.setPrice(position.tp)
+        } else {
+            marketPriceFlow.start()
+        }
+    }
+
+    /**
+     * Zero when the take-profit is absent, which a null or non-positive value counts as.
+     */
+    private fun OpenPosition.storedTakeProfit(): BigDecimal = tp.nullToZero().max(BigDecimal.ZERO)
+
+    private fun MarketTakeProfitState.toPositionState(
+        position: OpenPosition,
+    ): PositionTakeProfitState = PositionTakeProfitState(
         price = this.price,
         valid = this.valid,
-        profitInPips = calculateProfitInPips(this),
+        profitInPips = calculateProfitInPips(this, position),
         active = this.active,
         buyEnabled = this.buyEnabled,
         sellEnabled = this.sellEnabled,
@@ -128,23 +164,58 @@
      * gives it.
      */
     override fun refresh() {
+        levelHeldByCaller = true
         marketPriceFlow.reset()
     }
 
     override fun start() {
+        levelHeldByCaller = false
         marketPriceFlow.start()
     }
 
     override fun observeState(): Observable<PositionTakeProfitState> =
-        marketPriceFlow.observeState().map {
-            it.toPositionState()
-        }
+        Observable.combineLatest(
+            marketPriceFlow.observeState(),
+            observeProfitBasis(),
+        ) { state, position -> state.toPositionState(position) }
+
+    /**
+     * Emits only when the side or the open price changes, the two values the profit depends on.
+     */
+    private fun observeProfitBasis(): Observable<OpenPosition> =
+        positionRelay.distinctUntilChanged { old, new ->
+            old.side == new.side && old.openPrice.compareTo(new.openPrice) == 0
+        }
+
+    /**
+     * Replaces the position with a newer version of it. A changed stored take-profit moves the
+     * level unless a caller holds it; a changed side drops that hold and seeds the level again.
+     */
+    fun updatePosition(position: OpenPosition) {
+        synchronized(positionLock) {
+            val previous = currentPosition
+            // Published first, so the no-go zone already sees the new side in the calls below.
+            positionRelay.accept(position)
+            val sideChanged = position.side != previous.side
+            if (sideChanged) {
+                levelHeldByCaller = false
+                marketPriceFlow.setSide(position.side)
+            }
+            // compareTo ignores the scale, so 1.105 and 1.1050 are the same level.
+            val levelChanged = position.storedTakeProfit().compareTo(previous.storedTakeProfit()) != 0
+            // Before the first market state the pending seeding picks up the new position itself.
+            if (seeded && !levelHeldByCaller && (sideChanged || levelChanged)) {
+                applyStoredTakeProfit(position)
+            }
+        }
+    }
 
     override fun onVwap(vwap: VWAP) {
         marketPriceFlow.onVwap(vwap)
     }
 
     override fun stop() {
+        levelHeldByCaller = true
         marketPriceFlow.stop()
     }
 
@@ -153,10 +224,12 @@
      * market flow's own reset goes to the zones' minimum, which never moved the level on.
      */
     override fun reset() {
+        levelHeldByCaller = true
         marketPriceFlow.refresh()
     }
 
     override fun setPrice(price: BigDecimal?) {
+        levelHeldByCaller = true
         marketPriceFlow.setPrice(price)
     }
 
